The fee-rate page for a membership tier always shows all four payment rows (tfb, wx, zfb, qq). When the server's fee list for a tier has no entries for one of those payment types, that row still shows its logo, name and whatever placeholder text the layout has. This looks like a real rate when the method is not offered at that tier at all. After a response has been read, rows the server sent nothing for should disappear. A later answer that does include them should bring them back. A response with no usable entries at all should not leave the page blank.

Today the screen finds four row containers by id, `rate_tfb`, `rate_wx`, `rate_zfb` and `rate_qq`. It pulls the logo, label and two fee views out of each one. It then fires `query_mch_fee` with the tier's `mch_level`. In the callback, `fee_info` is mapped to a `SettlementRate[]`, and each entry's `fee_type` string picks one of eight fee views. The views that no entry points at are never touched. Their text is whatever the layout shipped with, and the rows around them look exactly like rows with real rates. The header comment says this outright: fee views keep their layout text until an answer arrives. The gap is that they keep it for good when the answer simply has no entry for them.

What the user needs is for the page to reflect the answer. If a tier's `fee_info` only covers wx and zfb, the tfb and QQ rows are noise, or worse, a misleading placeholder. The natural unit to hide is the whole row rather than single fee views. A row with one of its two rates blank is still meaningful. A row with neither rate is not.

The row containers are already being looked up. Each child lookup calls `findViewById(R.id.rate_tfb)` again and then scopes to the child. I will keep each container in a field (`tfbRow`, `wxRow`, `zfbRow`, `qqRow`) and scope the child lookups to that field. This cuts the sixteen repeated top-level lookups to four, and it gives the callback something to call `setVisibility` on. The existing eight fee fields and the logo and label fields stay as they are. The behaviour the scoping comment describes does not change, and I will reword that comment to say the container is now kept.

To know which rows received something, I will track one boolean per row inside `onSuccess`, declared right after the array is mapped. Each `case` in the `fee_type` switch that sets a view also marks its row. Codes 0 and 2 mark wx, 1 and 3 mark zfb, 4 and 5 mark tfb, and 6 and 7 mark qq. Any other code still falls through the switch and marks nothing. After the loop, one helper decides visibility for all four rows at once. I considered a `boolean[]` indexed by fee code, or a map from code to row. But the switch already encodes the mapping, and four named locals read more plainly next to it than a table that would duplicate the mapping.

An entry whose `fee_rate` fails to parse still counts as received. Today such an entry leaves `feeRate` null and calls `setText(null)`, which blanks that view. The server did list that payment type for the tier, so hiding the row would hide the fact that something is configured. It stays visible with the blank value, as now. Changing how unparsable rates are shown is a separate question, and I am not touching it.

The edge case I care most about is a response that maps fine but marks nothing. That could be an empty array, or entries whose codes are all outside 0 to 7. Hiding every row would leave a titled page with nothing under it, which is worse than today. So the helper works out whether any row was marked. If none was, it keeps all four visible. That falls back to exactly the current appearance when the answer carries nothing usable.

Visibility must be set both ways, never only to GONE. The request is built with `.cache(true)`, and `onSuccess` probably can run more than once: once from a cached body and again from the network. If a stale cached list lacked QQ and the fresh one has it, the second call has to show the QQ row again. The helper therefore sets every row to either `View.VISIBLE` or `View.GONE` on each call, so the last answer always wins.

The failure paths keep their current shape. If `fee_info` cannot be mapped, the exception lands in the outer catch before the loop. No view text changes, and now no visibility changes either. I will extend that comment to say so. If an entry has a null `fee_type`, the string switch throws partway through the loop and the same catch takes it. The visibility update sits after the loop inside the `try`, so it is skipped too. Rows keep whatever state they had, and on a first answer that means all visible. That seems right: a half-processed list is not a reliable basis for hiding anything.

A worked example makes the difference concrete. Take type 2, which sends `mch_level` "1", and a `fee_info` holding four entries: fee types "0" and "1" with `fee_rate` "38", and fee types "2" and "3" with "50". Under the present lines, wx T1 and zfb T1 read "0.38%", and wx D0 and zfb D0 read "0.5%", since 50 / 100.0 + "%" gives that. The tfb and QQ rows stay on screen with their layout text. Under the new lines, the four texts are identical. `wxReceived` and `zfbReceived` are true and the other two are false. So `tfbRow` and `qqRow` go to GONE, and the wx and zfb rows stay VISIBLE.

A second example is `fee_info` equal to "[]". Today the loop does nothing and the page shows four rows of placeholders. With the change, all four flags stay false, so `anyReceived` is false. The helper sets every row VISIBLE, which is the same appearance as before.

Nothing about the request changes. The service, method, `mch_id`, `mch_level` mapping and caching flag stay exactly as they are, so the server contract is untouched. Title selection by `type` and the fallback of sending "-1" for an unknown type also stay as they are. That fallback is worth revisiting separately, but it is not this task.

Callers are unaffected. The merchant settlement screen starts this activity with a `type` extra and nothing more. The existing test launches it and reads text with `findViewById(row).findViewById(column)`. Hiding a row with GONE leaves it in the hierarchy with its text intact, so those reads still find the same views and get the same strings. Any assertion about text in a row that is now hidden still passes, because only visibility changed.

A test for this should pin down four things. First, a response covering only some rows leaves exactly those rows VISIBLE and the rest GONE. Second, a row with only one of its two codes (say only "4") stays visible. Third, an empty `fee_info` leaves all four visible. Fourth, an entry with an unparsable `fee_rate` keeps its row visible. If the test harness can replay two answers, it should also check that a second response brings a hidden row back. A malformed `fee_info` should leave every row visible and every text at its layout value.

The header comment at the top of the class also needs a sentence for the new rule, and the field block gets a short javadoc explaining what the row containers are for. The fee-type comment in the switch gets the note that a matched code also marks its row. That keeps every comment I touch accurate.

@@ -4,7 +4,9 @@
  * mch_level sent with the query_mch_fee request. The response's fee_info array is mapped to
  * SettlementRate objects. Each entry's fee_type then picks which of the eight fee views gets its
  * formatted rate. Fee views are written only from the response callback, so they keep their layout
- * text until an answer arrives.
+ * text until an answer arrives. Once fee_info has been mapped and walked, a payment row that got
+ * neither of its fee types is hidden and every other row is shown; if no row got any entry, all
+ * four rows stay shown.
  */
 package com.syralor.moneybox.activity.merchant;
 
@@ -45,6 +47,15 @@
 	private TextView tfbT1Fee;
 	private TextView tfbD0Fee;
 
+	/**
+	 * Containers of the four payment rows. A row is hidden when a mapped response carries none of
+	 * its fee types, and shown again by a later response that does.
+	 */
+	private View tfbRow;
+	private View wxRow;
+	private View zfbRow;
+	private View qqRow;
+
 	private int selectedType = -1;
 
 	@Override
@@ -57,28 +68,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settlement_description2_layout);
 
-		// All four rows reuse the same child ids, so each lookup is first scoped to its row
-		// container; an unscoped findViewById(R.id.rate_logo) would return the same child for
-		// every row.
-		tfbLogo = (ImageView) findViewById(R.id.rate_tfb).findViewById(R.id.rate_logo);
-		tfbText = (TextView) findViewById(R.id.rate_tfb).findViewById(R.id.rate_text);
-		tfbT1Fee = (TextView) findViewById(R.id.rate_tfb).findViewById(R.id.rate_t1);
-		tfbD0Fee = (TextView) findViewById(R.id.rate_tfb).findViewById(R.id.rate_d0);
-
-		wxLogo = (ImageView) findViewById(R.id.rate_wx).findViewById(R.id.rate_logo);
-		wxText = (TextView) findViewById(R.id.rate_wx).findViewById(R.id.rate_text);
-		wxT1Fee = (TextView) findViewById(R.id.rate_wx).findViewById(R.id.rate_t1);
-		wxD0Fee = (TextView) findViewById(R.id.rate_wx).findViewById(R.id.rate_d0);
-
-		zfbLogo = (ImageView) findViewById(R.id.rate_zfb).findViewById(R.id.rate_logo);
-		zfbText = (TextView) findViewById(R.id.rate_zfb).findViewById(R.id.rate_text);
-		zfbT1Fee = (TextView) findViewById(R.id.rate_zfb).findViewById(R.id.rate_t1);
-		zfbD0Fee = (TextView) findViewById(R.id.rate_zfb).findViewById(R.id.rate_d0);
-
-		qqLogo = (ImageView) findViewById(R.id.rate_qq).findViewById(R.id.rate_logo);
-		qqText = (TextView) findViewById(R.id.rate_qq).findViewById(R.id.rate_text);
-		qqT1Fee = (TextView) findViewById(R.id.rate_qq).findViewById(R.id.rate_t1);
-		qqD0Fee = (TextView) findViewById(R.id.rate_qq).findViewById(R.id.rate_d0);
+		// All four rows reuse the same child ids, so each lookup is scoped to its row container,
+		// which is kept so the whole row can be hidden later; an unscoped
+		// findViewById(R.id.rate_logo) would return the same child for every row.
+		tfbRow = findViewById(R.id.rate_tfb);
+		tfbLogo = (ImageView) tfbRow.findViewById(R.id.rate_logo);
+		tfbText = (TextView) tfbRow.findViewById(R.id.rate_text);
+		tfbT1Fee = (TextView) tfbRow.findViewById(R.id.rate_t1);
+		tfbD0Fee = (TextView) tfbRow.findViewById(R.id.rate_d0);
+
+		wxRow = findViewById(R.id.rate_wx);
+		wxLogo = (ImageView) wxRow.findViewById(R.id.rate_logo);
+		wxText = (TextView) wxRow.findViewById(R.id.rate_text);
+		wxT1Fee = (TextView) wxRow.findViewById(R.id.rate_t1);
+		wxD0Fee = (TextView) wxRow.findViewById(R.id.rate_d0);
+
+		zfbRow = findViewById(R.id.rate_zfb);
+		zfbLogo = (ImageView) zfbRow.findViewById(R.id.rate_logo);
+		zfbText = (TextView) zfbRow.findViewById(R.id.rate_text);
+		zfbT1Fee = (TextView) zfbRow.findViewById(R.id.rate_t1);
+		zfbD0Fee = (TextView) zfbRow.findViewById(R.id.rate_d0);
+
+		qqRow = findViewById(R.id.rate_qq);
+		qqLogo = (ImageView) qqRow.findViewById(R.id.rate_logo);
+		qqText = (TextView) qqRow.findViewById(R.id.rate_text);
+		qqT1Fee = (TextView) qqRow.findViewById(R.id.rate_t1);
+		qqD0Fee = (TextView) qqRow.findViewById(R.id.rate_d0);
 
 		tfbLogo.setImageResource(R.mipmap.logo_tfb);
 		tfbText.setText("天付宝");
@@ -119,6 +134,10 @@
 				String feeJson = jsonObject.optString("fee_info");
 				try {
 					SettlementRate[] rates = AppConfig.jsonMapper.readValue(feeJson, SettlementRate[].class);
+					boolean tfbReceived = false;
+					boolean wxReceived = false;
+					boolean zfbReceived = false;
+					boolean qqReceived = false;
 					for (SettlementRate rate : rates) {
 						String feeRate = null;
 						try {
@@ -132,41 +151,69 @@
 						}
 
 						// fee_type codes: 0 and 2 are wx T1 and D0, 1 and 3 are zfb T1 and D0, 4
-						// and 5 are tfb T1 and D0, 6 and 7 are qq T1 and D0. Any other code is
+						// and 5 are tfb T1 and D0, 6 and 7 are qq T1 and D0. A matched code also
+						// marks its row as received, even when feeRate is null. Any other code is
 						// skipped.
 						switch (rate.getFee_type()) {
 							case "0":
 								wxT1Fee.setText(feeRate);
+								wxReceived = true;
 								break;
 							case "1":
 								zfbT1Fee.setText(feeRate);
+								zfbReceived = true;
 								break;
 							case "2":
 								wxD0Fee.setText(feeRate);
+								wxReceived = true;
 								break;
 							case "3":
 								zfbD0Fee.setText(feeRate);
+								zfbReceived = true;
 								break;
 							case "4":
 								tfbT1Fee.setText(feeRate);
+								tfbReceived = true;
 								break;
 							case "5":
 								tfbD0Fee.setText(feeRate);
+								tfbReceived = true;
 								break;
 							case "6":
 								qqT1Fee.setText(feeRate);
+								qqReceived = true;
 								break;
 							case "7":
 								qqD0Fee.setText(feeRate);
+								qqReceived = true;
 								break;
 						}
 					}
+					updateRowVisibility(tfbReceived, wxReceived, zfbReceived, qqReceived);
 				} catch (Exception e) {
 					// A fee_info that cannot be mapped to the array lands here, before the loop,
-					// so no fee view is updated.
+					// so no fee view is updated and no row visibility changes.
 					e.printStackTrace();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Shows each payment row that received at least one fee entry and hides the others. When no
+	 * row received any entry, all four rows are shown so the page is never left empty. Every row
+	 * is set explicitly, so a later response can bring a hidden row back.
+	 */
+	private void updateRowVisibility(boolean tfbReceived, boolean wxReceived, boolean zfbReceived,
+			boolean qqReceived) {
+		boolean anyReceived = tfbReceived || wxReceived || zfbReceived || qqReceived;
+		setRowVisible(tfbRow, tfbReceived || !anyReceived);
+		setRowVisible(wxRow, wxReceived || !anyReceived);
+		setRowVisible(zfbRow, zfbReceived || !anyReceived);
+		setRowVisible(qqRow, qqReceived || !anyReceived);
+	}
+
+	private void setRowVisible(View row, boolean visible) {
+		row.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
